SongMetadata holds each song's play count, skip count, rating and liked flag, but it offers no way to work with them. Any code that counts a play or a skip, flips the liked state or ranks songs has to do its own arithmetic on the raw getters and setters. It also has to guess which integer means "liked". I want the song record to support recording plays and skips, reporting how often a song is skipped, and treating liked as a yes/no value. It should also give each song a ranking score and a ready-made ordering, so "top songs" style lists rank songs the same way everywhere.

Right now the class is a plain holder for one song_meta row. It has eight private fields and a getter and setter for each. The play_count, play_skip, rating and liked fields are copied into columns by addSongMetadata and back by the eight-argument constructor. The class header says outright that no field is checked or bounded. Nothing in the class knows what these numbers mean. play_count and play_skip are only set wholesale, rating is an int, and liked is an int with no stated meaning for its values.

That makes every statistic a caller's problem. Counting a play today means calling setPlay_count(getPlay_count() + 1). Toggling liked means knowing which int stands for liked. Ranking songs means each screen inventing its own formula. RateSongDialog already shows the pattern: it multiplies the bar value by two before calling setRating. The liked column will probably get the same ad hoc handling wherever it is used.

I want the behaviour to live where the data lives. I add recordPlay and recordSkip, which each bump one counter by one. I add getSkipRatio, which returns the share of recorded plays and skips that were skips. For liked, isLiked reads the int, toggleLiked flips it, and a setLiked(boolean) overload sits alongside the existing setLiked(int). Finally, getScore gives one ranking number, and a public BY_SCORE comparator sorts songs with it.

For liked I add LIKED = 1 and NOT_LIKED = 0 constants. isLiked treats any non-zero value as liked rather than only 1. Rows already in the database may hold whatever earlier code wrote, and a strict check for 1 could quietly turn a stored 2 or -1 into "not liked". The boolean setter always writes LIKED or NOT_LIKED, so new writes stay normalised. The int setter still stores exactly what it is given. I keep setLiked(int) and the int getter untouched because DataBaseManager puts getLiked() straight into the liked column, and the stored format must not change.

Overloading setLiked is safe for existing callers. A call with an int literal still binds to the int version, and only a boolean argument picks the new one. RateSongDialog passes 0 for liked through the constructor, which is unchanged, so it gets the same object it gets today.

For the score I want something simple that a reader can check by hand rather than a tuned weighting. It is play_count minus play_skip, plus rating, plus LIKED_BONUS (10) when the song is liked. It returns a long because the counters are longs. I considered a double built on the skip ratio, but that makes ties rare in a confusing way and hides the meaning. A plain sum also keeps the comparator exact. Take a song with 12 plays, 3 skips, rating 8 and liked 1: it scores 12 − 3 + 8 + 10 = 27 and has a skip ratio of 3 / 15 = 0.2. A song with 0 plays, 4 skips, rating 0 and liked 0 scores −4 and has a skip ratio of 1.0. Today neither number exists, and each caller would compute its own version or none.

The skip ratio divides play_skip by play_count + play_skip. That assumes plays and skips are counted as separate events, which is probably how the player uses the two columns, though that still has to be checked against the code that updates them. When both counters are zero, the method returns 0 instead of dividing by zero. A freshly built object, from the no-argument constructor or from RateSongDialog's zeros, therefore reports a ratio of 0 and a score of 0.

BY_SCORE sorts from highest score to lowest. When scores are equal, it sorts by ascending id, so the result does not depend on the input order and two lists built from the same songs come out identical. I write it as an anonymous Comparator class, not a lambda, to match the older Java style of the file. It uses Long.compare for both keys, which avoids the overflow that subtracting two longs could cause. That needs an import of java.util.Comparator, which I add below the package line.

I leave the setters unbounded, as the header says, and only change that comment. It now explains that the setters store what they are given and that the new helpers build on the counters, rating and liked flag. The old sentence stays true, but on its own it would suggest the class has no logic at all, which would no longer be the case. I do not touch toString. Its comment says the log lines show no counts, rating or liked value, and adding the score there would change the DataBaseManager log text for no reason.

The edge cases are mostly about signs and extremes. Negative stored counters or ratings still add into the score as they are, because nothing clamps them. That is consistent with the unchecked setters, and the score comment says the result can be negative. recordPlay and recordSkip do not guard against Long overflow, since a long counter of plays cannot realistically reach its limit. If rating is stored on a scale larger than the one RateSongDialog produces, it will simply weigh more in the score. The liked bonus of 10 is chosen to roughly match a top rating, which on the dialog's doubled scale is probably 10.

A test should pin these values down. getScore should give 27 and getSkipRatio 0.2 for the 12/3/8/liked song. It should give −4 and 1.0 for the skipped-only song, and 0 and 0.0 for a default-constructed object. isLiked should be true for liked values 1 and 2 and false for 0. toggleLiked applied twice to a liked value of 2 should leave 1, showing that the boolean path normalises. setLiked(true) followed by getLiked should give 1. Sorting three songs with scores 5, 27 and 5 and ids 9, 4 and 2 with BY_SCORE should give ids 4, 2, 9.

@@ -1,9 +1,14 @@
 /*
  * Holds one song's row from the song_meta table as plain mutable fields. DataBaseManager reads
  * each getter into a column when inserting or updating, and builds an instance with the
- * eight-argument constructor when reading a row back. No field is checked or bounded here.
+ * eight-argument constructor when reading a row back. No field is checked or bounded here: the
+ * setters store whatever they are given. The record, liked and score helpers only build on the
+ * counters, rating and liked flag, so callers can update listening statistics and rank songs
+ * without repeating that arithmetic.
  */
 package com.drareza.music.data;
+
+import java.util.Comparator;
 
 public class SongMetadata {
 
@@ -16,6 +21,28 @@
     private long play_skip;
     private int rating;
     private int liked;
+
+    /** Value written to the liked field for a liked song; any other non-zero value also reads as liked. */
+    public static final int LIKED = 1;
+    /** Value written to the liked field for a song that is not liked. */
+    public static final int NOT_LIKED = 0;
+    /** Points a liked song gains in getScore on top of its rating and play history. */
+    public static final int LIKED_BONUS = 10;
+
+    /**
+     * Orders songs from the highest score to the lowest, and songs with equal scores by
+     * ascending id so that the order does not depend on the input order.
+     */
+    public static final Comparator<SongMetadata> BY_SCORE = new Comparator<SongMetadata>() {
+        @Override
+        public int compare(SongMetadata a, SongMetadata b) {
+            int byScore = Long.compare(b.getScore(), a.getScore());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Long.compare(a.get_id(), b.get_id());
+        }
+    };
 
     /**
      * Leaves the id and counters at 0 and the strings null until the setters fill them.
@@ -92,6 +119,32 @@
         this.play_skip = play_skip;
     }
 
+    /**
+     * Counts one more play of the song.
+     */
+    public void recordPlay() {
+        play_count++;
+    }
+
+    /**
+     * Counts one more skip of the song.
+     */
+    public void recordSkip() {
+        play_skip++;
+    }
+
+    /**
+     * Share of the recorded plays and skips that were skips, from 0 to 1. Returns 0 when
+     * neither a play nor a skip has been recorded yet.
+     */
+    public double getSkipRatio() {
+        long total = play_count + play_skip;
+        if (total == 0) {
+            return 0;
+        }
+        return (double) play_skip / total;
+    }
+
     public int getRating() {
         return rating;
     }
@@ -100,12 +153,43 @@
         this.rating = rating;
     }
 
+    /**
+     * Ranking value for the song: plays minus skips, plus the rating, plus LIKED_BONUS when the
+     * song is liked. It can be negative for a song that is skipped more often than it is played.
+     */
+    public long getScore() {
+        long score = play_count - play_skip + rating;
+        if (isLiked()) {
+            score += LIKED_BONUS;
+        }
+        return score;
+    }
+
     public int getLiked() {
         return liked;
     }
 
     public void setLiked(int liked) {
         this.liked = liked;
+    }
+
+    /**
+     * True for any non-zero liked value, so rows stored with a value other than LIKED still read
+     * as liked.
+     */
+    public boolean isLiked() {
+        return liked != NOT_LIKED;
+    }
+
+    /**
+     * Stores LIKED or NOT_LIKED; setLiked(int) still stores the given value unchanged.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked ? LIKED : NOT_LIKED;
+    }
+
+    public void toggleLiked() {
+        setLiked(!isLiked());
     }
 
     @Override
